The red-packet record list always glues the merchant name onto the row title with a dash, so long names crowd out or truncate the transaction type. The shared bill row layout has a remark line that this list never uses. Screens showing red-packet records should be able to opt into the merchant name on the remark line, with the title holding only the transaction type. The current look stays the default.

Today the title is built from the type text that `TradeTypeHelper.getRedPacketText` returns for the transaction's type and dc type. For every transaction type other than 8, that text is followed by `space` (a dash only when the merchant name is non-empty) and then the merchant name or an empty string. Type 8 gets the type text alone. The holder already looks up `remarkView` from `R.id.remark`, but nothing in the bind step ever writes to it. The row therefore has a second text line sitting idle while the title carries two pieces of information. For a row of type 3 with merchant "Shop A", the title reads the type text, then "-Shop A", on one line.

I want this to be an opt-in switch on the adapter, a simple boolean with a setter, defaulting to false. The activity constructs the adapter with only a context, so a new constructor parameter would be less convenient than a setter. A setter also leaves that call compiling and behaving exactly as now. I considered always moving the name to the remark line. That changes what every existing screen shows, though, and nobody asked for that. I also considered changing `TradeTypeHelper`, but the split between title and remark is a layout decision that belongs in this adapter.

With the switch on, the title is set to the type text alone for every type. The remark line then gets the merchant name only when the type is not 8 and `StringUtils.isEmpty(merchantName)` is false. This mirrors the current rule that type 8 never shows a merchant and that an empty name adds nothing. In every other case I clear the remark text and set it to `View.GONE`. Rows are recycled, so a row that showed "Shop A" must not carry that name into a later type-8 or nameless row. It also should not leave an empty line taking up space.

With the switch off, the existing branches run unchanged, and `remarkView` is still left untouched, so current screens look exactly as before. The setter only affects rows bound afterwards. It is meant to be called before data is shown, and I state that in its comment rather than assuming how the base adapter refreshes. I compute the type text once into a local and reuse it in the new branch. The old branches keep their original calls so that their behaviour is plainly the same.

A test should pin down four cases with the switch on. A type-3 row named "Shop A" gives title = type text and remark "Shop A", visible. A type-8 row with a merchant name gives the remark gone. A row whose merchant name is null or empty gives the remark gone, with no dash anywhere. With the switch off, the type-3 row still reads type text + "-Shop A" in the title, and the remark view is not modified.

@@ -24,6 +24,16 @@
 
 public class RpRecordRecyAdapter extends  CustomRecyclerAdapter {
     private Context mContext;
+    /** When true, the merchant name goes on the remark line instead of after the title. */
+    private boolean merchantInRemark = false;
+
+    /**
+     * Moves the merchant name from the title onto the remark line. Call before data is shown;
+     * rows bound earlier keep their old layout until they are bound again.
+     */
+    public void setMerchantInRemark(boolean merchantInRemark) {
+        this.merchantInRemark = merchantInRemark;
+    }
 
     public RpRecordRecyAdapter(Context context) {
         super(context);
@@ -65,8 +75,21 @@
         String space = StringUtils.isEmpty(merchantName)?"":"-";
 
 
+        String typeText = TradeTypeHelper.getRedPacketText(item.getTransType(),item.getDcType());
+
         // type 8 shows no merchant name
-        if (item.getTransType()!= 8){
+        if (merchantInRemark) {
+            holder.titleView.setText(typeText);
+            if (item.getTransType() != 8 && !StringUtils.isEmpty(merchantName)) {
+                holder.remarkView.setText(merchantName);
+                holder.remarkView.setVisibility(View.VISIBLE);
+            } else {
+                // clear recycled rows so an earlier merchant name does not linger
+                holder.remarkView.setText("");
+                holder.remarkView.setVisibility(View.GONE);
+            }
+        }
+        else if (item.getTransType()!= 8){
             holder.titleView.setText(TradeTypeHelper.getRedPacketText(item.getTransType(),item.getDcType())+space+(merchantName == null ? "" : merchantName));
         }
         else {
